The fake media store answers every query by walking all its rows. Lookups by id, from a content uri or an "_id=" selection, scan the whole list, and openFile repeats that for every thumbnail. The size filter parses its numeric arguments again for each row, and the result cursor matches each requested column against the full column list once per row. These costs grow with the number of pictures a test puts in the store. Queries should cost close to the work the answer needs, while every result, its order and the failure behaviour stay as they are today.

The query method of this store is the one path every read goes through. The app's picker lists go through it, each single-picture lookup goes through it, and openFile goes through it too, because openFile asks query for the Media.DATA column of the uri it is given. Today the method loops over every row and re-decides on each pass which kind of query it is answering. It calls uri.getPathSegments() and ContentUris.parseId(uri) again for every row, compares String.valueOf(id) with args[0] for every row, and parses args[0] with Integer.parseInt for every row it tests against the size filter, and args[1] for every such row that is too narrow.

Building the cursor is worse. For each found row it runs a nested loop over the requested columns and the six entries of COLUMNS. So a full projection costs 36 string comparisons per row, and the mapping never changes within one query.

The id lookups are the clearest waste. Ids come from insert as rows.size() + 1. Rows are only ever appended, and delete returns 0 without removing anything. So the row with id n always sits at index n - 1. I want a small helper that turns an id into that one row, or no row if the id is below 1 or beyond the list. Both the uri form and the "_id=" selection form should use it. A map from id to row would also work, but it would be a second structure to keep in step with the list for no gain, since the position already is the index.

The "_id=" form needs care. Today a row matches only when String.valueOf(id).equals(args[0]), which is an exact string comparison. Parsing the argument with Long.parseLong alone would let "02" or "+2" find row 2, where today they find nothing. So I parse the argument and then accept the number only if it prints back exactly as the argument was written. A null or non-numeric argument gives NumberFormatException, which I catch and turn into id 0. That finds no row, just as the string comparison finds none today.

The order in which things are read also matters, so that exceptions stay where they are. Today, if the list is empty, the loop never runs. Then neither parseId nor args[0] is touched, and a query with a bad uri or null args simply returns an empty cursor. I keep that by testing rows.isEmpty() first and answering with an empty list before reading anything else. With rows present, the old code read parseId(uri) or args[0] on the first pass, so reading them once up front fails in the same cases.

The size filter has a short-circuit I must keep. The old test is "width >= parseInt(args[0]) || height >= parseInt(args[1])". So args[1] is parsed only for a row that is too narrow. I parse the minimum width once before the loop. The minimum height I parse lazily, the first time some row fails the width test, and then reuse it. The path test also keeps its order. The old code skipped a row when it was not big or its path contained "bendi". That means the path was only read for big rows, and the new condition "big && !contains" reads it in the same cases.

Sorting keeps its exact semantics. The comparator by Media.DATE_ADDED becomes a single static instance instead of a new anonymous object per call. The sort is skipped when fewer than two rows were found, where it could not change anything, and that is the common case for id lookups. I deliberately keep Collections.reverse after the ascending sort rather than switching to a descending comparator. Collections.sort is stable, so two pictures with the same date come out in insertion order, and reversing then puts them in reverse insertion order. A descending comparator would keep them in insertion order instead, which would change what a "desc" query returns for ties.

For the cursor, I compute once per query an int array that holds, for each requested column, its index in COLUMNS, or -1 if it is unknown. Each row is then filled with a single indexed read per column. Unknown columns stay null in the row as before. The old inner loop had no break, so the last match would win, but COLUMNS holds six distinct names, so any match is the only match.

Two examples. Suppose the store holds the two pictures a test adds: id 1 at 800x600 dated 100, and id 2 at 600x900 dated 200. Then openFile on .../images/media/2 runs the query with projection Media.DATA. The old code walks both rows and calls parseId twice. For the matching row it makes six column comparisons. The new code calls parseId once, reads rows.get(1), makes six comparisons to build the mapping and one read to fill the row. It also skips the sort. Either way the cursor holds one row with b.jpg's path.

Now take a size query with args "640" and "480" over the same rows. The old code parses "640" twice and "480" once. The new code parses "640" once and "480" once, and only when it reaches the 600-wide row. Both versions return both rows, in date order 100 then 200. If the query asks for "desc", both return 200 then 100.

openFile itself stays as it is and still goes through query. A test subclass overrides query and calls super.query, probably to watch which lookups the app makes. Reading the row directly in openFile would hide those calls from it. Nothing in the signatures, the columns or the insert format changes, so the test code that adds pictures and reads them back should see identical cursors. I add a short comment at insert, because the direct lookup now depends on ids staying equal to position plus one. If delete ever starts removing rows, that lookup has to change with it.

A test should pin down the cases where the shortcut could diverge. An id lookup of 0, of a negative id, or of one past the last row should give an empty cursor. An "_id=" argument of "02" must not find row 2. Two pictures with the same date should come back in reverse insertion order under "desc". A size query where every row is wide enough should still succeed when the second argument is not a number. And an empty store should return an empty cursor even for a uri whose last segment is not numeric.

@@ -32,6 +32,12 @@
 
 	private static final String[] COLUMNS = { Media._ID, Media.DISPLAY_NAME, Media.DATE_ADDED, Media.DATA,
 			Media.WIDTH, Media.HEIGHT };
+	/** Oldest first, by Media.DATE_ADDED. */
+	private static final Comparator<Object[]> BY_DATE = new Comparator<Object[]>() {
+		public int compare(Object[] a, Object[] b) {
+			return Long.compare((Long) a[2], (Long) b[2]);
+		}
+	};
 	private final List<Object[]> rows = new ArrayList<Object[]>();
 
 	/** Registers the store under the "media" authority of the running test's application. */
@@ -63,6 +69,42 @@
 		return context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
 	}
 
+	/** The row with this id, found by its place: ids run from 1 in the order rows are inserted, and none is removed. */
+	private List<Object[]> byId(long id) {
+		List<Object[]> found = new ArrayList<Object[]>(1);
+		if (id >= 1 && id <= rows.size())
+			found.add(rows.get((int) (id - 1)));
+		return found;
+	}
+
+	/** The id an "_id=?" argument names, or 0 (no row) unless it is written exactly as the id would be. */
+	private static long idArg(String arg) {
+		try {
+			long id = Long.parseLong(arg);
+			return String.valueOf(id).equals(arg) ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The rows at least args[0] wide or args[1] high, outside "bendi" paths; args[1] is read only once a row is too narrow. */
+	private List<Object[]> big(String[] args) {
+		int minWidth = Integer.parseInt(args[0]);
+		Integer minHeight = null;
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (Object[] row : rows) {
+			boolean big = (Integer) row[4] >= minWidth;
+			if (!big) {
+				if (minHeight == null)
+					minHeight = Integer.parseInt(args[1]);
+				big = (Integer) row[5] >= minHeight;
+			}
+			if (big && !((String) row[3]).contains("bendi"))
+				found.add(row);
+		}
+		return found;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -70,38 +112,35 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		List<Object[]> found = new ArrayList<Object[]>();
-		for (Object[] row : rows) {
-			long id = (Long) row[0];
-			if (uri.getPathSegments().size() > 3) { // .../images/media/<id>
-				if (id != ContentUris.parseId(uri))
-					continue;
-			} else if (selection != null && selection.startsWith(Media._ID + "=")) {
-				if (!String.valueOf(id).equals(args[0]))
-					continue;
-			} else if (selection != null && selection.contains(Media.WIDTH + ">=?")) {
-				boolean big = (Integer) row[4] >= Integer.parseInt(args[0]) || (Integer) row[5] >= Integer.parseInt(args[1]);
-				if (!big || ((String) row[3]).contains("bendi"))
-					continue;
-			}
-			found.add(row);
-		}
-		if (sortOrder != null && sortOrder.startsWith(Media.DATE_ADDED))
-			Collections.sort(found, new Comparator<Object[]>() {
-				public int compare(Object[] a, Object[] b) {
-					return Long.compare((Long) a[2], (Long) b[2]);
-				}
-			});
+		List<Object[]> found;
+		if (rows.isEmpty()) // nothing to match, and neither the uri nor the arguments are read
+			found = new ArrayList<Object[]>();
+		else if (uri.getPathSegments().size() > 3) // .../images/media/<id>
+			found = byId(ContentUris.parseId(uri));
+		else if (selection != null && selection.startsWith(Media._ID + "="))
+			found = byId(idArg(args[0]));
+		else if (selection != null && selection.contains(Media.WIDTH + ">=?"))
+			found = big(args);
+		else
+			found = new ArrayList<Object[]>(rows);
+		if (found.size() > 1 && sortOrder != null && sortOrder.startsWith(Media.DATE_ADDED))
+			Collections.sort(found, BY_DATE);
 		if (sortOrder != null && sortOrder.endsWith("desc"))
 			Collections.reverse(found);
 		String[] columns = projection == null ? COLUMNS : projection;
+		int[] from = new int[columns.length]; // where each asked column sits in a row, or -1
+		for (int i = 0; i < columns.length; i++) {
+			from[i] = -1;
+			for (int j = 0; j < COLUMNS.length; j++)
+				if (COLUMNS[j].equals(columns[i]))
+					from[i] = j;
+		}
 		MatrixCursor cursor = new MatrixCursor(columns);
 		for (Object[] row : found) {
 			Object[] values = new Object[columns.length];
 			for (int i = 0; i < columns.length; i++)
-				for (int j = 0; j < COLUMNS.length; j++)
-					if (COLUMNS[j].equals(columns[i]))
-						values[i] = row[j];
+				if (from[i] >= 0)
+					values[i] = row[from[i]];
 			cursor.addRow(values);
 		}
 		return cursor;
@@ -109,7 +148,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues v) {
-		long id = rows.size() + 1;
+		long id = rows.size() + 1; // byId relies on this: the row with id n sits at index n - 1
 		rows.add(new Object[] { id, v.getAsString(Media.DISPLAY_NAME), v.getAsLong(Media.DATE_ADDED),
 				v.getAsString(Media.DATA), v.getAsInteger(Media.WIDTH), v.getAsInteger(Media.HEIGHT) });
 		return ContentUris.withAppendedId(uri, id);
